A loading label can end up with two animations fighting over it. When the loading or refreshing text is started on a view that is already animating, for example when load-more is triggered again before anything called stop, the earlier cycle keeps running alongside the new one. Both keep writing frames into the same view, so the dots jump around and change faster than the 400 ms step. Nothing ever stops the old cycle except the global stop. Starting the animation on a view should replace whatever animation that view already has, so only one sequence drives it.

Today playTextView builds a fresh MyHandler and an anonymous Runnable each time it is called. The runnable posts itself every 400 ms through its handler and sends frame messages that MyHandler turns into setText calls. The only thing that ends a cycle is the static stopCount. The runnable compares the value it captured at start with the current one. Once stopPlayTv has bumped the counter, the runnable queues -1 so the handler sets its stop flag, and it does not repost.

Nothing in playTextView knows about earlier cycles. A second call on the same TextView, with no stopPlayTv in between, leaves the first runnable posting on its own handler. Both cycles still hold the same startStopCount, and both keep setting text on the same view. Several callers start the animation on a label when loading begins and rely on a separate stop later, so a repeated start without a stop is easy to hit. The footers are the likely case, since load-more can fire again.

A concrete case: cycle A has just shown frame 2, and B is started 200 ms later. B shows 0 at once. A's next tick shows 3 at 200 ms after that, and B's shows 1 at 400 ms. The label then reads 2, 0, 3, 1, 0, 2 and so on, with a change every 200 ms instead of a clean 0, 1, 2, 3 every 400 ms. If the two cycles were given different string arrays, the label also flips between the two sets of words.

Bumping stopCount from inside playTextView is the tempting fix, but it is wrong. The counter is shared by every view. Starting the footer animation would then kill a refresh header that is animating at the same moment. The stop has to be scoped to the one TextView being restarted. stopPlayTv keeps its current meaning of stopping everything started before it, because every caller uses it that way.

So I keep a static map from TextView to the MyHandler currently driving it. playTextView puts the new handler into the map, and if an older handler comes back for that view, it halts that handler. I use a WeakHashMap so a label whose screen is gone does not stay pinned. MyHandler holds the view only through its WeakReference, so the value does not keep its own key alive, and the weak key does its job. Callers may reach this from more than one looper, so the put and the halt sit in a block synchronized on the map.

Halting has to be immediate and complete. Setting the stop flag alone would leave the old runnable's 400 ms repost queued, and that repost would run once more before noticing anything. A new halt method on MyHandler therefore sets stop and calls removeCallbacksAndMessages(null). That drops the pending repost and any frames not yet delivered. Because stop is set first, a frame that still slips through is ignored by handleMessage's existing check.

The runnable's active test also gains a check of handler.stop. On a single looper the removed callback means the runnable never runs again, but a halt can probably come from another thread while the runnable is executing. In that case the extra check keeps it from reposting. When it does fire, it follows the existing stopped path: it sends -1 and then a frame that the handler ignores. The -1 still never reaches setText as an index, so that comment holds. The handleMessage comment that says only -1 sets the flag becomes incomplete, so it now mentions halt too. The file header, which says only the static counter decides which cycles run, gets a sentence about the per-view replacement.

In the example above, the second call now finds A in the map, halts it, and B alone drives the label: 0 at once, then 1, 2, 3 and 0 at 400 ms steps. A call on a view with no earlier cycle finds nothing in the map and behaves exactly as before. A stopPlayTv followed by a new playTextView on the same view within 400 ms used to rely on the old runnable noticing the counter at its next tick. Now it is cut off straight away, and what the user sees does not change. Different views still animate independently until stopPlayTv, and getTextWidth is untouched.

Entries for cycles that ended through stopPlayTv stay in the map until the view is collected or restarted. Halting an already-stopped handler is harmless: the flag is already set and the queue is already empty. I leave those entries rather than add cleanup that would need the runnable to hold the view.

A test on a looper-backed environment should start playTextView twice on one TextView. It should advance the clock in 400 ms steps and assert that the text follows the second array's order without values from the first. A second test should start one view, start another, restart the first, and check that the second view keeps cycling. A third should confirm that stopPlayTv still freezes all of them.

@@ -2,7 +2,8 @@
  * Animates loading labels by cycling a TextView through four strings every 400 ms on the calling
  * thread's looper, and also measures text width. Each playTextView call gets its own handler and
  * runnable. One static counter, shared with stopPlayTv, decides which cycles are still running. A
- * stopped cycle sends a stop message that makes its handler ignore any later frames.
+ * stopped cycle sends a stop message that makes its handler ignore any later frames. A view shows
+ * one cycle at a time: starting a cycle on a view halts the cycle that was driving it before.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,18 +28,33 @@
      */
     private static int stopCount = 0;
 
+    /**
+     * The cycle currently driving each TextView. Weak keys let a view that is gone drop out on its
+     * own; the handler holds the view only weakly, so it does not keep its key alive.
+     */
+    private static final Map<TextView, MyHandler> activeHandlers = new WeakHashMap<TextView, MyHandler>();
+
 
     public static void playTextView(final TextView textView, final String[] ss) {
         // Captures the counter when the cycle starts. Any later stopPlayTv makes the two values
         // differ, which is how this cycle learns it has been stopped.
         final int startStopCount = stopCount;
         final MyHandler handler = new MyHandler(textView, ss);
+        synchronized (activeHandlers) {
+            // An earlier cycle on the same view is halted here, so its frames no longer interleave
+            // with the new ones. Cycles on other views are left alone.
+            MyHandler previous = activeHandlers.put(textView, handler);
+            if (previous != null) {
+                previous.halt();
+            }
+        }
         Runnable runnable = new Runnable() {
             int index = 0;
 
             @Override
             public void run() {
-                boolean active = startStopCount == stopCount;
+                // A cycle replaced on its view has its handler halted, which also ends it here.
+                boolean active = startStopCount == stopCount && !handler.stop.get();
                 if (!active) {
                     // When stopped, -1 is queued first so the handler sets its stop flag before
                     // the frame message that follows, and that frame then changes nothing.
@@ -83,11 +101,20 @@
             this.ss = ss;
         }
 
+        /**
+         * Stops this cycle at once: drops the pending repost and any queued frames, and blocks
+         * frames that still arrive.
+         */
+        void halt() {
+            stop.set(true);
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once -1 arrives, the flag stays set for the rest of this handler's life. -1 is never
-            // used as an index, because the stop check comes before setText.
+            // Once -1 arrives or halt is called, the flag stays set for the rest of this handler's
+            // life. -1 is never used as an index, because the stop check comes before setText.
             if (msg.what == -1) {
                 stop.set(true);
             }
